Page, column and line breaks in an imported Word paragraph end up in the wrong place. All breaks are made before any of the paragraph's text, so text written before a page break appears after it, and a soft line break moves to the front. Breaks should appear at the run that holds them, before or after that run's content as written. A break in the middle of one run's content may follow that content. Content after a page or column break must stay after it, including breaks inside content controls, and must keep the paragraph's caps setting.

The fault is in the order of work. `processMSParagraph` goes over `paraChildren` twice. The first pass looks only at `MSRun` children, picks out every `MSBr` and acts on it at once. The second pass walks the same children again and sends their content to the handlers. By the time the first piece of text is written, every break already exists and `currentPara` is already the paragraph behind the last page or column break.

Take a paragraph with three runs: "Alpha", a page break, and "Beta". Under the present lines the first pass creates the page break and a new paragraph, and `currentPara` moves to that new paragraph. The second pass then writes both "Alpha" and "Beta" there. The document has an empty paragraph, a page break and then "AlphaBeta", although "Alpha" belongs on the earlier page. With breaks made during the walk, "Alpha" goes into the first paragraph, the break follows, and "Beta" goes into the new one.

Line breaks suffer in the same way without any new paragraph being involved. If the first run holds "Alpha" and the second holds a break without a type followed by "Beta", the first pass calls `createLineBreak` on a paragraph that is still empty. The order becomes break, "Alpha", "Beta". After the change it is "Alpha", break, "Beta", which is what the Word file says.

The direct cure is to drop the separate pass and make the breaks when the walk reaches the run that holds them. Bookmarks, comment ranges, hyperlinks, tracked changes and equations all write to `currentPara` at the moment they are reached, so they land on the correct side of a break without any change to their branches. I prefer this to keeping the early pass and remembering which paragraph each child belongs to, because that would need a second structure kept in step with the children.

Inside a run I have less freedom. `applyRunStyles` takes the whole `MSRun`, so I can write to the paragraph before the call or after it, but not halfway through. I therefore sort the breaks of a run into two groups. Breaks that come before any other child of the run are made before the handler is called, and all remaining breaks are made after it. A run with a page break followed by "Beta" puts "Beta" in the new paragraph, and a run with "Alpha" followed by a page break leaves "Alpha" where it is.

The case this does not solve fully is a break between two pieces of text in one run. With "Alpha", break, "Beta" in a single run, the break lands after "AlphaBeta", whereas today it lands before it. Neither is exact. Splitting the run would mean building partial `MSRun` objects that carry the same run properties, and that is a larger step which relies on how the run model may be copied. I accept the limit and state it in the comment on the new function.

The sorting treats any child that is not an `MSBr` as content. If the parser also puts non-visible items into `msRunChildNodes`, a break behind such an item counts as following content. For a run that holds nothing but a break this hardly matters, since there is no text to misplace. For a run with visible text after the break it would matter, so the contents of that list still have to be checked against the parser.

I keep calling `applyRunStyles` for every run, including one that holds only breaks, because the present walk does so too. In that case the breaks are made first and the handler then receives the paragraph behind them, as it does today for a paragraph made of that single run. It also has to be confirmed that the run handler does not create breaks of its own for `MSBr` children. The handler already receives the same runs today, so any such duplication would exist before this change as well.

Content controls need attention because of the recursion. For an `MSSdtPara` the walk processes nested paragraphs by calling `processMSParagraph` with `currentPara`, and that function returns nothing. If a nested paragraph contains a page break, the new paragraph is known only to the inner call, and the outer walk goes on writing to the one before the break. Once order matters, this sends the children after the content control back across the break. The inner call therefore has to report the paragraph it ends on.

I do not want to alter what existing callers see. The converter calls `processMSParagraph` as a plain statement, in one place without the file name argument. So the public function keeps its signature, its default value and its lack of a result, and passes the work to a private function that returns the final `ZWParagraph`. Only the recursion uses that result. A caller still holds the paragraph it passed in; what differs is that this paragraph now contains the content that precedes the first break, where until now it was left empty of run content.

A second gap shows up at the split itself. The caps flag from the paragraph style is stored as `currentPara.caps`, on the paragraph and not on its style. The break code copies only `style` to the new paragraph, so text behind a page break loses the flag. With a caps style and the runs "Alpha", page break, "Beta", today both words sit in a paragraph that was never given the flag. After the change "Alpha" sits in the flagged paragraph and the paragraph for "Beta" receives the same value. As the split is now made in one small function, both kinds of break copy the two properties alike.

Some behaviour I deliberately leave alone. Page and column breaks still need a `ZWSection`; in any other container they are skipped and the current paragraph stays in use. The type "textWrapping" still gives a text-wrapping break, and any other type, including none, still gives a plain line break. The new paragraph still shares the style object of the old one. Breaks in runs nested inside hyperlinks or tracked changes were never picked up by the early pass, which tests direct children only, and they remain the business of those handlers.

There is one structural consequence. A bookmark or comment range that starts before a page break and ends after it now has its two ends in different paragraphs, where today both go to the last one. That reflects the Word file, and the bookmark branch writes each end with its own ID, so I expect ranges across paragraphs to work. It is still worth a look, since this situation becomes more common.

A test should pin the order of nodes, and not only that a break exists. The useful cases are text, page break and text in three runs; a column break at the end of a text run; a leading soft line break in the second run; and two page breaks in a row, which should leave an empty paragraph between them. Further cases are a page break in a container that is not a section, where all text stays in one paragraph, a content control whose nested paragraph holds a page break followed by more outer runs, and a caps style across a break.

@@ -2,9 +2,11 @@
  * Converts one parsed Word paragraph into a writer paragraph. It fills the paragraph's style in a
  * fixed order: indents from the mapped default style, then list-level properties, then the
  * paragraph's own direct properties, then contextual spacing, track-change marks and the
- * paragraph-mark text style. Once the style is set, it handles page, column and line breaks, then
- * walks the paragraph's children in order. Each child goes to the matching converter handler for
- * runs, bookmarks, comments, hyperlinks, tracked changes, smart tags, fields and equations.
+ * paragraph-mark text style. Once the style is set, it walks the paragraph's children in order.
+ * Each child goes to the matching converter handler for runs, bookmarks, comments, hyperlinks,
+ * tracked changes, smart tags, fields and equations. Page, column and line breaks are made together
+ * with the run that holds them, and a page or column break moves the later children to a new
+ * paragraph.
  * `processParagraphProps` maps a Word paragraph property onto any paragraph style type, and
  * `getHangingIndent` keeps the left margin plus left padding equal to the total left indent.
  * Shared state lives in the converter object and the global bookmark map.
@@ -80,14 +82,24 @@
 
 
     /**
-     * Writes into `para`, but `currentPara` may be swapped for a new paragraph when a page or
-     * column break is met. Later content then goes to the newest paragraph. `headerFooterFileName`
-     * is only passed on to the run, hyperlink, smart tag and track-change handlers. Nested
-     * paragraphs from structured content come back here recursively with the same target
-     * paragraph.
+     * Converts `msParagraph` into `para`. When a page or column break splits the paragraph, `para`
+     * keeps the content up to the first such break, and the content after it goes to new
+     * paragraphs created in `section`. `headerFooterFileName` is only passed on to the run,
+     * hyperlink, smart tag and track-change handlers.
      */
     suspend fun processMSParagraph(para: ZWParagraph, msParagraph: MSParagraph, section: ZWRoot,headerFooterFileName:String="") {
-        // Declared `var` because the page and column break handling below replaces it.
+        convertMSParagraph(para, msParagraph, section, headerFooterFileName)
+    }
+
+
+    /**
+     * Does the work of `processMSParagraph` and returns the paragraph that is current at the end.
+     * That is `para` itself, or the newest paragraph when a page or column break was met. Nested
+     * paragraphs from structured content come back here recursively, and the returned paragraph
+     * tells the outer walk where its remaining children belong.
+     */
+    private suspend fun convertMSParagraph(para: ZWParagraph, msParagraph: MSParagraph, section: ZWRoot, headerFooterFileName: String): ZWParagraph {
+        // Declared `var` because a break met during the child walk below may replace it.
         var currentPara = para;
         // MSParagraphProperty (Paragraph style, alignment, spacing...)
         val msParagraphRunProperty : MSRunProperty? = msParagraph.msParagraphProperty?.msRunProperty
@@ -124,7 +136,7 @@
                         ZWArrayList()
                     )
                     // Caps from the paragraph style is stored on the paragraph itself, not on its
-                    // style.
+                    // style, so `createContinuationPara` has to copy it separately.
                     if(docxToZDocConvObj.unzipper.styles?.isStyleCaps(styleID)==true){
                         currentPara.caps = true
                     }
@@ -401,66 +413,15 @@
 
 
 
-        // MSRun
-        suspend fun applyRun(paraNode: ParaChild) {
-            // Only runs are handled; the run handler writes into whichever paragraph is current
-            // when it is called.
-            if (paraNode is MSRun) {
-                docxToZDocConvObj.applyRunStyles(paraNode,currentPara,section,headerFooterFileName)
-            }
-        }
-
-
-        // MSBr
-        msParagraph.paraChildren?.forEach { paraNode ->
-            if(paraNode is MSRun){
-                // This pass finishes before any child content is applied. Every child handled
-                // below goes into the paragraph current after the last page or column break.
-                paraNode.msRunChildNodes?.forEach { child ->
-                    if(child is MSBr){
-                        // Page and column breaks need a section. In other containers they are
-                        // skipped. The new paragraph takes the current paragraph's style.
-                        // "textWrapping" gets a text-wrapping break; any other type, including
-                        // none, gets a plain line break.
-                        when(child.type){
-                            "page"-> {
-                                (section as? ZWSection)?.let { zwSection ->
-                                    zwSection.createBreak(
-                                        breakType = ZWBreakType.page
-                                    )
-                                    val newPara = zwSection.createParagraph()
-                                    newPara.style = currentPara.style
-                                    currentPara = newPara
-                                }
-                            }
-                            "column"->{
-                                (section as? ZWSection)?.let { zwSection ->
-                                    zwSection.createBreak(
-                                        breakType = ZWBreakType.column
-                                    )
-                                    val newPara = zwSection.createParagraph()
-                                    newPara.style = currentPara.style
-                                    currentPara = newPara
-                                }
-                            }
-                            "textWrapping" -> {
-                                currentPara.createTextWrappingLineBreak()
-                            }
-                            else->{
-                                currentPara.createLineBreak()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
         // MSParagraphNodes (MSRun, MSbookmark, MSCommentStart ...)
+        // Breaks are made in this walk too, with the run that holds them, so every child lands on
+        // the side of a break on which it stands in the Word paragraph.
         msParagraph.paraChildren?.let { nodes ->
             var index = 0
             // The loop first drains `pNode`, an iterator over nested paragraphs from structured
             // content, and then takes the next child by index. It starts with an empty iterator.
+            // Every pass writes to `currentPara`, which a break in a run or in a nested paragraph
+            // may have replaced on an earlier pass.
             var node: ParaChild?
             var pNode: Iterator<Any>? = listOf<Any>().listIterator()
             while (true) {
@@ -468,14 +429,17 @@
                     // Assumes every element from the nested iterator is an `MSParagraph`; anything
                     // else fails the cast.
                     val mSParagraph = pNode.next() as MSParagraph
-                    // Nested paragraphs are merged into the same target paragraph rather than
-                    // creating new ones.
-                    processMSParagraph(currentPara, mSParagraph, section,headerFooterFileName)
+                    // Nested paragraphs are merged into the current paragraph rather than creating
+                    // new ones. If a page or column break inside one opens a new paragraph, the
+                    // children that follow go there as well.
+                    currentPara = convertMSParagraph(currentPara, mSParagraph, section, headerFooterFileName)
                 } else if (index < nodes.size) {
                     node = nodes[index]
 
                     if (node is MSRun) {
-                        applyRun(node)
+                        // The run may hold page or column breaks, so the current paragraph can
+                        // change here.
+                        currentPara = applyRunWithBreaks(node, currentPara, section, headerFooterFileName)
                     } else if (node is MSBookmarkStart) {
                         var bookmarkId = node.msId
                         // "_GoBack" bookmarks are dropped. TOC bookmarks get a prefixed ID, e.g.
@@ -600,6 +564,95 @@
                 }
             }
         }
+
+        return currentPara
+    }
+
+
+    /**
+     * Applies one run together with the breaks it holds, and returns the paragraph that later
+     * children belong to. Breaks that stand before any other child of the run are made first, so
+     * the run's content follows them. All other breaks are made after the content. For example, a
+     * page break and then "Beta" puts "Beta" into the new paragraph, while "Alpha" and then a page
+     * break leaves "Alpha" in `para`.
+     *
+     * The run handler takes a run as a whole, so a break between two pieces of content in the same
+     * run is made after both of them.
+     */
+    private suspend fun applyRunWithBreaks(msRun: MSRun, para: ZWParagraph, section: ZWRoot, headerFooterFileName: String): ZWParagraph {
+        val breaksBefore = ArrayList<MSBr>()
+        val breaksAfter = ArrayList<MSBr>()
+        var hasContent = false
+        msRun.msRunChildNodes?.forEach { child ->
+            if (child is MSBr) {
+                if (hasContent) {
+                    breaksAfter.add(child)
+                } else {
+                    breaksBefore.add(child)
+                }
+            } else {
+                hasContent = true
+            }
+        }
+
+        var currentPara = para
+        for (msBr in breaksBefore) {
+            currentPara = applyBreak(msBr, currentPara, section)
+        }
+        // Called for every run, also for one that holds nothing but breaks.
+        docxToZDocConvObj.applyRunStyles(msRun, currentPara, section, headerFooterFileName)
+        for (msBr in breaksAfter) {
+            currentPara = applyBreak(msBr, currentPara, section)
+        }
+        return currentPara
+    }
+
+
+    /**
+     * Makes one break at the current end of `para` and returns the paragraph to continue in. Page
+     * and column breaks need a section; in other containers they are skipped and `para` stays
+     * current. "textWrapping" gets a text-wrapping break; any other type, including none, gets a
+     * plain line break.
+     */
+    private suspend fun applyBreak(msBr: MSBr, para: ZWParagraph, section: ZWRoot): ZWParagraph {
+        return when (msBr.type) {
+            "page" -> {
+                (section as? ZWSection)?.let { zwSection ->
+                    zwSection.createBreak(
+                        breakType = ZWBreakType.page
+                    )
+                    createContinuationPara(para, zwSection)
+                } ?: para
+            }
+            "column" -> {
+                (section as? ZWSection)?.let { zwSection ->
+                    zwSection.createBreak(
+                        breakType = ZWBreakType.column
+                    )
+                    createContinuationPara(para, zwSection)
+                } ?: para
+            }
+            "textWrapping" -> {
+                para.createTextWrappingLineBreak()
+                para
+            }
+            else -> {
+                para.createLineBreak()
+                para
+            }
+        }
+    }
+
+
+    /**
+     * Creates the paragraph that carries on after a page or column break. It takes the style and
+     * the caps setting of the paragraph that the break splits.
+     */
+    private suspend fun createContinuationPara(para: ZWParagraph, zwSection: ZWSection): ZWParagraph {
+        val newPara = zwSection.createParagraph()
+        newPara.style = para.style
+        newPara.caps = para.caps
+        return newPara
     }
 
 
